When loading a further page of recipes fails, the screen state cannot say so. It can only go back to "not loading, more available", which is identical to the state before the request, or report an error for the whole screen although the recipes already loaded are fine. The state should record a failed further page separately, drop that record once it is out of date, and offer ready-made steps for starting, completing and failing a page load. A late page must not be appended. Existing constructors and copies keep working; equality, hash and printed text include the new information.

The state describes paging with two booleans, isLoadingNextPage and hasNextPage, next to a status for the screen. That covers a page on its way and the end of the list, but not a page that was asked for and did not arrive. The class has no field for that outcome, so whoever handles the failure has to squeeze it into something that means something else.

An example shows the loss. Take a state with SUCCESS, recipes A and B, isLoadingNextPage true and hasNextPage true. When the fetch fails, the natural call is copy$default with mask 21 and isLoading false, which keeps status, recipes and hasNextPage. The result is SUCCESS, A and B, false, true. That is exactly the state from before the request, and equals confirms it, so a footer has nothing from which to offer a retry.

The other way out is to set the status to ERROR. The recipe screen and the sheet content both branch on the status, and the code that asks for more requires SUCCESS, so ERROR would speak for the whole screen and also block the next request. A failed third page should not do that while two good pages are in memory. I therefore don't want another Status2 constant either: the first load really did succeed, and code comparing with SUCCESS must go on seeing it.

So I add a third paging flag, nextPageFailed. The public five-argument constructor keeps its signature and passes false, which means the masked constructor and the no-argument one still start without a failure. The six-argument constructor is private on purpose. A failure only makes sense as the result of a load that was running, and a public constructor would let anyone build a state that is both loading and failed.

The flag alone would leave every caller to combine it correctly with the other two, so I also put the three steps on the state itself. withNextPageLoading starts a page, withNextPage completes it, withNextPageFailed records that it did not come. Each returns a new state, in keeping with the immutable class, and each returns the same instance when the step doesn't apply. That suits an atomic update loop, where the step may run again against a newer value.

Starting requires SUCCESS, no page already loading, and hasNextPage true. This is the same condition the requesting code already checks before it copies the state, so moving that code over later should not change when a request goes out. I deliberately don't refuse a start after a failure, because that is what a retry is. Starting clears the old failure, so a retry shows progress and not the stale message.

Completing appends to a fresh ArrayList built from the current recipes. The existing list may be shared with the interface or be the EmptyList instance, so adding to it in place is out of the question. In the example above, completing with a page holding C and hasNextPage false gives A, B, C with isLoadingNextPage false and hasNextPage false. Failing instead gives A and B, isLoadingNextPage false, hasNextPage still true and nextPageFailed true, which no longer equals the state from before the request.

Completing and failing both insist that a page is being loaded. If a refresh has reset isLoadingNextPage in the meantime, a late page is dropped instead of being stuck onto the new list, and a late failure does not mark the fresh content. One limit remains: if a refresh is followed by a new page request before the old result lands, the state can't tell the two apart. Cancelling the old request belongs to whoever launches it. I also don't remove duplicates when pages overlap, since the state has no basis for deciding what makes two recipes the same.

copy$default needs care, because existing code keeps using it. Dropping the failure on every copy would lose it on unrelated changes, and always keeping it would leave it stuck. I keep it only when the copy still has status SUCCESS, the same recipes instance, hasNext true and isLoading false. So mask 21 with isLoading true, applied to the failed state, yields a loading state without the failure, and code that starts a page through a plain copy clears the flag without being touched. Comparing the list by reference is enough, since a kept list is the very same object and a replaced one means new content. The signature and mask bits stay as they are.

equals has to take the flag in. If the state lives in a flow that skips equal values, as the getValue calls on it suggest, a failure that equals left out could be swallowed for a collector that missed the short loading phase. That is the very confusion I want to remove, so the flag cannot be a side note outside equality.

hashCode follows equals: hasNextPage now goes through the same scaling helper as isLoadingNextPage, and the new flag is added last. Hash numbers therefore change even for states without a failure. They are in-process values, and I see no reason to preserve them. toString gains the flag at the end: the helper still writes both existing labels, then hasNextPage is appended directly and the closing call takes nextPageFailed. The comments on the number of fields and flags need to follow.

The tests should pin the transitions and their refusals. Starting from LOADING, from a state already loading, or with hasNextPage false should return the same instance. Completing should keep the order and leave the earlier list unmodified. Failing should keep recipes, status and hasNextPage. Completing or failing with nothing in flight should return the same instance. For copies, one case with mask 29, which keeps all four values, should retain the failure, and separate cases should show that a new list, LOADING, hasNext false or isLoading true each clears it.

One thing is left for afterwards. The code that handles a failed page probably resets the loading flag with a plain copy today, and it keeps doing so with the same visible result until it calls the failure step. The footer likewise has to read the flag before a user sees a retry. Both can move over separately, because nothing they call today changes its shape.

@@ -1,11 +1,13 @@
 /*
  * Immutable UI state for a paged recipe screen, holding a load status, a hero image URL, the
- * recipe list and two paging flags. The masked constructor fills in defaults for omitted
+ * recipe list and three paging flags. The masked constructor fills in defaults for omitted
  * arguments, and the no-argument constructor uses all of them. copy$default builds a modified copy
- * from an existing state. equals, hashCode and toString cover all five fields.
+ * from an existing state, and the withNextPage methods step it through loading a further page.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoodMainTcxUiState {
@@ -14,13 +16,21 @@
     public final List recipes;
     public final boolean isLoadingNextPage;
     public final boolean hasNextPage;
+    // True when the last attempt to load a further page failed; the recipes are still valid.
+    public final boolean nextPageFailed;
 
     public FoodMainTcxUiState(Status2 status, String heroImageUrl, List<RecipeTileEntity> list, boolean isLoadingNextPage, boolean hasNextPage) {
+        this(status, heroImageUrl, list, isLoadingNextPage, hasNextPage, false);
+    }
+
+    // Private so that a failure can only come from withNextPageFailed or a copy that keeps it.
+    private FoodMainTcxUiState(Status2 status, String heroImageUrl, List<RecipeTileEntity> list, boolean isLoadingNextPage, boolean hasNextPage, boolean nextPageFailed) {
         this.status = status;
         this.heroImageUrl = heroImageUrl;
         this.recipes = list;
         this.isLoadingNextPage = isLoadingNextPage;
         this.hasNextPage = hasNextPage;
+        this.nextPageFailed = nextPageFailed;
     }
 
     public FoodMainTcxUiState(Status2 status2, String str, List list, boolean isLoadingNextPage, boolean hasNextPage, int i, DefaultConstructorMarker marker) {
@@ -31,14 +41,15 @@
 
     public FoodMainTcxUiState() {
         // 31 sets all five bits, so the state starts as LOADING with an empty URL, no recipes and
-        // both flags false.
+        // every flag false.
         this(null, null, null, false, false, 31, null);
     }
 
     /**
      * Mask bits 1, 4, 8 and 16 keep the old status, recipes and flags instead of the passed
      * values, and heroImageUrl has no parameter so it is always copied; for example, i = 5 keeps
-     * the old status and recipes and takes the given isLoading and hasNext.
+     * the old status and recipes and takes the given isLoading and hasNext. nextPageFailed has no
+     * parameter either; it is kept only while it still applies to the copied state.
      */
     public static FoodMainTcxUiState copy$default(FoodMainTcxUiState foodMainTcxUiState, Status2 status2, java.util.List<RecipeTileEntity> list, boolean isLoading, boolean hasNext, int i) {
         Status2 status = foodMainTcxUiState.status;
@@ -58,7 +69,49 @@
         if ((i & 16) != 0) {
             hasNext = hasNextPage;
         }
-        return new FoodMainTcxUiState(status2, str, list, isLoading, hasNext);
+        // A failure is out of date once the recipes are replaced, the screen leaves SUCCESS, no
+        // page is left to load or a new attempt is under way.
+        boolean nextPageFailed = foodMainTcxUiState.nextPageFailed
+                && status2 == Status2.SUCCESS
+                && list == foodMainTcxUiState.recipes
+                && hasNext
+                && !isLoading;
+        return new FoodMainTcxUiState(status2, str, list, isLoading, hasNext, nextPageFailed);
+    }
+
+    /**
+     * Marks the next page as being loaded and clears an earlier failure. Returns this state
+     * unchanged unless the status is SUCCESS, more pages exist and none is being loaded.
+     */
+    public final FoodMainTcxUiState withNextPageLoading() {
+        if (this.status != Status2.SUCCESS || this.isLoadingNextPage || !this.hasNextPage) {
+            return this;
+        }
+        return new FoodMainTcxUiState(this.status, this.heroImageUrl, this.recipes, true, true, false);
+    }
+
+    /**
+     * Appends a loaded page to the recipes. A page that arrives while none is being loaded, for
+     * example after a refresh, is dropped.
+     */
+    public final FoodMainTcxUiState withNextPage(List<RecipeTileEntity> page, boolean hasNextPage) {
+        if (!this.isLoadingNextPage) {
+            return this;
+        }
+        List<RecipeTileEntity> merged = new ArrayList<RecipeTileEntity>(this.recipes);
+        merged.addAll(page);
+        return new FoodMainTcxUiState(this.status, this.heroImageUrl, merged, false, hasNextPage, false);
+    }
+
+    /**
+     * Records that the page being loaded did not arrive, keeping the recipes and hasNextPage so
+     * that it can be tried again. Does nothing while no page is being loaded.
+     */
+    public final FoodMainTcxUiState withNextPageFailed() {
+        if (!this.isLoadingNextPage) {
+            return this;
+        }
+        return new FoodMainTcxUiState(this.status, this.heroImageUrl, this.recipes, false, this.hasNextPage, true);
     }
 
     @Override
@@ -83,14 +136,18 @@
         if (this.isLoadingNextPage != state.isLoadingNextPage) {
             return false;
         }
-        return this.hasNextPage == state.hasNextPage;
+        if (this.hasNextPage != state.hasNextPage) {
+            return false;
+        }
+        return this.nextPageFailed == state.nextPageFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Folds status, heroImageUrl, recipes and isLoadingNextPage with multiplier 31 and adds
-        // hasNextPage last, covering the same fields that equals compares.
-        return Boolean.hashCode(this.hasNextPage) + TextHelpers2.hashBooleanScaled(GeneralUtils.hashListCombined(TextHelpers2.hashStringScaled(this.status.hashCode() * 31, 31, this.heroImageUrl), 31, this.recipes), 31, this.isLoadingNextPage);
+        // Folds status, heroImageUrl, recipes, isLoadingNextPage and hasNextPage with multiplier 31
+        // and adds nextPageFailed last, covering the same fields that equals compares.
+        int result = TextHelpers2.hashBooleanScaled(GeneralUtils.hashListCombined(TextHelpers2.hashStringScaled(this.status.hashCode() * 31, 31, this.heroImageUrl), 31, this.recipes), 31, this.isLoadingNextPage);
+        return Boolean.hashCode(this.nextPageFailed) + TextHelpers2.hashBooleanScaled(result, 31, this.hasNextPage);
     }
 
     @Override
@@ -100,10 +157,12 @@
         builder.append(", heroImageUrl=");
         builder.append(this.heroImageUrl);
         builder.append(", recipes=");
-        // The helper takes both remaining labels along with the recipes and the isLoadingNextPage
-        // value; the final call appends hasNextPage and the closing parenthesis.
+        // The helper takes the next two labels along with the recipes and the isLoadingNextPage
+        // value; the final call appends nextPageFailed and the closing parenthesis.
         DeliveryHelpers.appendListAndFlag(", isLoadingNextPage=", ", hasNextPage=", builder, this.recipes, this.isLoadingNextPage);
-        return TextHelpers2.concatBuilderBool(")", builder, this.hasNextPage);
+        builder.append(this.hasNextPage);
+        builder.append(", nextPageFailed=");
+        return TextHelpers2.concatBuilderBool(")", builder, this.nextPageFailed);
     }
 
     public enum Status2 {
